The community tests only ever check the follow button in one direction. Ann opens someone she does not follow, follows and unfollows, and each label is read straight after the click that set it. Nothing checks that a details screen opened afresh loads the follow state from the server. Nothing covers opening a user Ann already follows, or shows an unfollow in that user's followers tab. Add cases that reopen the screen and read what it loads, so a label that merely echoes the last click cannot pass as a working follow.

The follow coverage sits in one test, followAndUnfollowFromADetailsScreen. It signs Ann in, opens Cara's details from her feed row, and waits for the follow button to read "FOLLOW". It then clicks, asserts "FOLLOWING" at once, waits for followingOnServer() to contain "Cara", clicks again, asserts "FOLLOW", and finally asserts the following list is back to size 1. Each label assertion comes straight after the click that produced it. The comment there even says the label flips at once on click while the server catches up later. So those assertions prove the screen toggles its own text. They do not prove it reads anything back.

The one place that reads state in is the first wait for "FOLLOW". That only covers the negative case, a user Ann does not follow. A screen that always starts at "FOLLOW" and flips on click would pass the whole test. The server-side checks through followingOnServer() would still pass too, because the click does send the request. What is missing is the positive case of a freshly opened screen: the button must read "FOLLOWING" when the server says Ann follows that person.

The file already has what the positive case needs. openBen signs Ann in and reads her following list from "users/<id>/following". Its comment says the first entry is the user the tests call Ben, so Ann follows Ben before any test runs. The last assertion of the existing follow test also says one followed user remains, "the one Ann already followed". A test that opens Ben's details and waits for "FOLLOWING" therefore rests only on facts the file states.

I want three cases. The first follows Cara from the feed screen, waits until the server lists her, then opens a new HTUserDetailsActivity for Cara through openDetails. It waits for "FOLLOWING" there, unfollows, and checks the following list is back to one entry. The second opens Ben, who is already followed, and waits for "FOLLOWING". It unfollows, waits for "Ben" to leave followingOnServer(), and asserts the size is 0. It then follows again, waits for "Ben" to return, and asserts the size is 1. The third reaches the followers side. After Ann unfollows Ben, a fresh screen for Ben should list one follower, and that follower is not Ann.

For the third case I need a baseline. badgesListTheBadgesEarned says Ben's followers tab shows two rows with "Ann Lee" in row 1. After the unfollow, a newly opened screen's followers tab should settle at one row, and that row's userNameText should not be "Ann Lee". Before the unfollow it is two rows. After it, it is one row without Ann. That moves the check from Ann's following list to Ben's followers, the other end of the same relation.

The wait for "the button shows label X" will appear several times. Today it is written inline with a cast to TextView inside the lambda. A small instance helper is tidier: it takes a details screen and a label, waits for the button to read that label, and returns it as a TextView so callers can click it and read it without casting. It has to be an instance method, because await is called from instance methods here and I would rather not assume it is static. The existing follow test switches to the helper for its first wait. The condition stays the same: the label still has to equal "FOLLOW". Only the local type changes from View to TextView, and the later ((TextView) follow) casts still compile.

Reopening Cara needs her HTUser. The feed row gives it: firstRowOf returns a list position one past the section index, and callers undo that with getItem(0, row - 1). Two tests already spell out that double cast. I will add a static activityAt(list, row) that does the same undo and returns the HTActivity. The new test takes getUser() from it. The activity's embedded user is probably complete enough to pass as the "user" extra, since the feed's userInfoContainer click already opens a details screen for that same person.

The third case also needs Ben's HTUser, not just his open screen, so it can open him twice. openBen returns the activity, and reading the user back out of the intent would mean guessing how HTUser is put into extras. I will split openBen instead. A new followedBen() signs Ann in, refreshes her following list and returns its first entry. openBen becomes openDetails(followedBen()). Existing callers of openBen keep getting the same screen for the same user, with Ann signed in, so statsRowsShowTheServersNumbers and badgesListTheBadgesEarned behave as before.

Here is what each label should look like. For Ben today, nothing ever asks his button for a label. Under the new case, openBen(), then the helper, waits until it reads "FOLLOWING". A click makes it "FOLLOW", and the server's following list shrinks from one name to zero. A second click makes it "FOLLOWING" and the list grows back to one. For Cara, the existing test's final assertion still sees size 1. In the new reopen test, the second screen must come up reading "FOLLOWING", which a screen that always starts at "FOLLOW" would never reach, so the wait would time out.

There are edge cases in the waits. In the followers case, the tab click swaps the adapter of the single android.R.id.list. The badges test already waits on getAdapter().getCount() directly after a tab click, so I follow that pattern and wait for a count of exactly 1. If the wait passed on some other tab's single row, the userNameText lookup would fail rather than pass quietly, so a wrong match cannot look green. In the reopen test, I wait for the server to list Cara before opening the second screen, so the fresh screen cannot race the first follow request.

I considered asserting on the first screen after recreating it through Robolectric's lifecycle instead of building a new activity. openDetails already builds a details screen from an intent, exactly as the app does from the feed and the menu, and a new instance has no leftover state from the first. That makes it the clearer test of loading.

The tests that change state also restore it. The reopen test unfollows Cara and checks the count is back to one. The already-followed test follows Ben again at the end. Only the followers case leaves Ben unfollowed. The high-five tests already leave server state behind, so the server is probably reset between tests. Restoring where it costs nothing still keeps the cases readable on their own.

The file header and the class Javadoc describe what the suite covers. The header says who is signed in decides the feed, profile and following list. I will extend it with a sentence saying that follow tests reopen a details screen to check the state it loads. The class Javadoc gains a mention of follow state. No existing assertion is dropped or loosened. The only change to an old test is the helper call, which waits on the same label.

@@ -3,7 +3,9 @@
  * against the local server. The feed is found among the tab pager's pages and turned into "first
  * name: body" rows. Tests locate a row by its text, then click views taken from the adapter's
  * getView at that position. The server is read back afterwards to confirm each action. Who is
- * signed in decides which feed, profile and following list each test sees.
+ * signed in decides which feed, profile and following list each test sees. Follow tests also
+ * open a details screen afresh, to check the follow state it loads from the server rather than
+ * the label a click left behind.
  */
 package com.tordeno.streaks.streaks_android_htn.views.tabs.profile;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community feed with high fives, and a user's details, with a second user who shares activity. */
+/**
+ * The community feed with high fives, and a user's details, with a second user who shares
+ * activity, and the follow state those details load and change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest extends ServerTestSupport {
 
@@ -85,6 +90,11 @@
             if (rows.get(i).startsWith(prefix)) return i + 1;
         }
         throw new AssertionError(prefix);
+    }
+
+    /** The activity behind a list position from firstRowOf, undoing its +1. */
+    private static HTActivity activityAt(ListView list, int row) {
+        return (HTActivity) ((HTWorldActivityAdapter) list.getAdapter()).getItem(0, row - 1);
     }
 
     private static String text(View root, int id) {
@@ -189,9 +199,8 @@
         int row = firstRowOf(feed, "Cara:");
         feed.getAdapter().getView(row, null, feed).findViewById(R.id.userInfoContainer).performClick();
         HTUserDetailsActivity cara = follow(tabs, HTUserDetailsActivity.class);
-        View follow = cara.findViewById(R.id.userDetailsFollowButton);
         // The button shows "FOLLOW" only once the profile has loaded whether Ann follows Cara.
-        await(() -> "FOLLOW".equals(((TextView) follow).getText().toString()));
+        TextView follow = followButtonShowing(cara, "FOLLOW");
 
         follow.performClick();
         // The label flips at once on click, while the server catches up within the wait that
@@ -205,18 +214,73 @@
         assertEquals(1, followingOnServer().size());
     }
 
-    private HTUserDetailsActivity openBen() {
-        signIn("ann@example.com", "secret");
-        // The following list belongs to the signed-in user. Its first entry is the one the tests
-        // use as Ben.
+    @Test
+    public void aFollowShowsWhenTheScreenIsOpenedAgain() {
+        signIn("ann@example.com", "secret");
+        HTTabActivity tabs = Robolectric.buildActivity(HTTabActivity.class).setup().get();
+        ListView feed = openFeed(tabs);
+        int row = firstRowOf(feed, "Cara:");
+        HTUser caraUser = activityAt(feed, row).getUser();
+        feed.getAdapter().getView(row, null, feed).findViewById(R.id.userInfoContainer).performClick();
+        HTUserDetailsActivity first = follow(tabs, HTUserDetailsActivity.class);
+        followButtonShowing(first, "FOLLOW").performClick();
+        await(() -> followingOnServer().contains("Cara"));
+
+        // A fresh screen for the same person loads the follow from the server, not from the first
+        // screen's label.
+        HTUserDetailsActivity again = openDetails(caraUser);
+        TextView follow = followButtonShowing(again, "FOLLOWING");
+        follow.performClick();
+        assertEquals("FOLLOW", follow.getText().toString());
+        await(() -> !followingOnServer().contains("Cara"));
+        assertEquals(1, followingOnServer().size());
+    }
+
+    /**
+     * Signs Ann in and returns the user the tests use as Ben: the first entry of her following
+     * list, which belongs to the signed-in user.
+     */
+    private HTUser followedBen() {
+        signIn("ann@example.com", "secret");
         HTModelCollection following = new HTModelCollection("users/" + com.tordeno.streaks.streaks_android_htn.transport.NetworkConnector.getConnector().getUser().getID() + "/following", HTUser.class);
         refresh(following);
-        return openDetails((HTUser) following.getAllCached().get(0));
+        return (HTUser) following.getAllCached().get(0);
+    }
+
+    private HTUserDetailsActivity openBen() {
+        return openDetails(followedBen());
+    }
+
+    /**
+     * The details screen's follow button, once the profile has loaded whether the signed-in user
+     * follows that person and the button reads the given label.
+     */
+    private TextView followButtonShowing(HTUserDetailsActivity details, String label) {
+        TextView follow = (TextView) details.findViewById(R.id.userDetailsFollowButton);
+        await(() -> label.equals(follow.getText().toString()));
+        return follow;
     }
 
     private HTUserDetailsActivity openDetails(HTUser user) {
         return Robolectric.buildActivity(HTUserDetailsActivity.class,
                 new Intent(app(), HTUserDetailsActivity.class).putExtra("user", user)).setup().get();
+    }
+
+    @Test
+    public void anAlreadyFollowedUserOpensAsFollowing() {
+        // Ann already follows Ben, so his screen loads with the follow in place.
+        HTUserDetailsActivity ben = openBen();
+        TextView follow = followButtonShowing(ben, "FOLLOWING");
+        follow.performClick();
+        assertEquals("FOLLOW", follow.getText().toString());
+        await(() -> !followingOnServer().contains("Ben"));
+        assertEquals(0, followingOnServer().size());
+
+        // Following again restores him as the only user Ann follows.
+        follow.performClick();
+        assertEquals("FOLLOWING", follow.getText().toString());
+        await(() -> followingOnServer().contains("Ben"));
+        assertEquals(1, followingOnServer().size());
     }
 
     @Test
@@ -269,6 +333,21 @@
     }
 
     @Test
+    public void anUnfollowLeavesTheFollowersTab() {
+        HTUser ben = followedBen();
+        followButtonShowing(openDetails(ben), "FOLLOWING").performClick();
+        await(() -> !followingOnServer().contains("Ben"));
+
+        // A fresh screen loads Ben's followers again: the tab that listed two rows, Ann's in row 1,
+        // now lists only the other follower.
+        HTUserDetailsActivity again = openDetails(ben);
+        again.findViewById(R.id.userDetailsFollowersTab).performClick();
+        ListView list = (ListView) again.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertFalse("Ann Lee".equals(text(list.getAdapter().getView(0, null, list), R.id.userNameText)));
+    }
+
+    @Test
     public void theMenuOpensTheUsersOwnProfile() {
         signIn("ann@example.com", "secret");
         HTTabActivity tabs = Robolectric.buildActivity(HTTabActivity.class).setup().get();
